The configuration screen always opens with both fields blank, even when a configuration was saved before. To change only the server URL, a user has to remember and retype the SMS address as well, and one slip quietly replaces a working value, because each save rewrites the whole file. The screen should open showing the values that are currently saved, so the user edits the existing setup instead of rebuilding it from memory. The saved file format, the save rules and the cancel and back behaviour stay exactly as they are.

Today the activity only writes. saveConfigaration builds a file from the storage path returned by DroidApiManager plus the fixed name kn_up_custom.xml. It deletes any existing copy, creates a new one, and serializes a pocdefaults element with server-smsaddr and server-url children. Nothing in the class reads that file back. When the screen opens, onCreate sets the layout, pushes onto ActivityStack and wires the widgets, and both EditText fields start empty.

That is a real gap, not a cosmetic one. The save path refuses to write unless both fields hold non-blank text after trimming, so any save needs both values. Since each save deletes and recreates the file, whatever the user types replaces both stored values. Someone who only wants to change the URL must also retype the SMS address correctly, and the screen gives them nothing to copy from. Opening the screen with the stored values already in place removes that trap.

The feature I want is to read the existing file when the activity opens and put its two values into the fields. First I pull the way the file is located out of saveConfigaration into a small helper, getConfigFile, so reading and writing cannot drift apart. Today the path is the storage path concatenated with the literal name, and the comment there notes that the storage path must end with a separator. I keep that exact concatenation and move the comment into the helper. The file name goes into a constant, CONFIG_FILE_NAME, with the same value. The delete-and-recreate note stays in saveConfigaration, shortened to one line, because it still describes what that method does. The stored name and the written XML do not change, so anything else that reads the file sees the same bytes.

For parsing I use the pull parser from android.util.Xml, the counterpart of the Xml.newSerializer call the file already makes. That keeps me within libraries the file already uses. The only new imports are XmlPullParser from the same org.xmlpull.v1 package as XmlSerializer, and FileInputStream next to the java.io classes already imported. I walk the events until END_DOCUMENT. On a START_TAG named server-smsaddr or server-url I take nextText(), which returns the element's text and leaves the parser on the matching end tag, so the following next() moves on cleanly. I deliberately do not require the root to be pocdefaults or check the id attribute. The reader only needs the two values, and a looser match does no harm here.

The writer sets the indent-output feature, so I check whether indentation could leak into the values. The serializer emits each text child straight after its start tag and closes the tag right after, so no whitespace is inserted inside server-smsaddr or server-url. What nextText returns is exactly what serializer.text wrote, which is the untrimmed field text.

Threading needs a decision. The save path already does its file work on a plain Thread, and the comment in onClick says so explicitly. Reading on the UI thread during onCreate would be simpler, but it puts disk access on the main thread next to code that carefully avoids it. So loadConfigaration starts a Thread that calls readConfigaration and then uses runOnUiThread to touch the EditTexts. Views must only be changed on the UI thread, unlike the save path, which only reads them.

Moving the read off the UI thread opens a race. The user could start typing before the read finishes, and blindly calling setText would then wipe what they typed. applyLoadedValue therefore fills a field only while its text is still empty, and it does nothing if the activity is already finishing. Cancel or back may have been pressed before the read returns. In that case there is no point in changing a view that is about to go away.

The edge cases follow from the save code. If there is no file yet, readConfigaration returns null and the fields stay blank, exactly as today. The file can also exist but be empty or cut short, because saveConfigaration creates it before writing and only logs a failure partway through. In that case the parser throws, I log "Exception occured in reading" in the same style as the write message, and I return whatever was collected before the failure. A null value leaves its field untouched. The input stream is closed in a finally block, and a failure to close is only logged, which matches how the file treats IOException elsewhere.

Here is an example. Suppose an earlier save stored server-smsaddr 1234 and server-url poc-server. Today, opening the screen shows two empty fields. Tapping save does nothing because both trimmed texts are empty. To change the URL the user has to type 1234 again. After the change, the background read returns {"1234", "poc-server"}, and both fields show those values once the UI thread runs the posted Runnable. The user edits only the URL and saves, and the file is rewritten with 1234 and the new URL. Now suppose the file holds only a server-url element and no server-smsaddr. The reader returns {null, "poc-server"}, the SMS field stays empty, and the URL field is filled. Save still refuses until the SMS field is filled, so the existing validation is unchanged.

One subtle case is whitespace. Save never writes a value that is blank after trimming, so a stored value should never be blank. If the file was produced some other way and holds spaces, the field shows those spaces and the blank check still stops the save. I do not trim on load, because the writer stores the untrimmed text, and trimming on load would quietly change values that later get written back.

Other behaviour stays as the present lines show it. onKeyDown still consumes the call key and finishes on back. onClick still checks both fields before starting the save thread. Cancel still finishes without writing. saveConfigaration keeps its serializer calls, its tag names, its id attribute and its trailing finish(). The class header comment gains a sentence about the prefill so it describes the screen's full job.

I considered reading the file synchronously inside initwidgets and setting the text directly. That avoids the race entirely, but it does disk I/O on the main thread, and this class already keeps file work off that thread. I also considered caching the values in SharedPreferences, but that would add a second store that can disagree with the XML file. The XML file is the source that matters, so I read it directly.

One caller opens this screen through an Intent, and a Robolectric test builds it with setup(). Neither passes anything the new code depends on, and setup() still ends with an activity whose widgets are wired. A test should pin down three things. Writing a kn_up_custom.xml into the storage path, building the activity and idling the main looper should leave both fields holding the stored texts. With no file, the fields should stay empty. If a field already holds typed text when the load result is applied, that text should be kept. A round trip through save and then a fresh open is also worth covering, to show the reader accepts exactly what the writer produces, including the indentation.

@@ -3,7 +3,8 @@
  * platform storage path. Save does nothing unless both fields hold non-blank text; otherwise a
  * background thread writes the file with XmlSerializer and then finishes the activity. Cancel and
  * the back key finish without writing. The activity is pushed onto ActivityStack in onCreate and
- * popped in onDestroy.
+ * popped in onDestroy. When the activity opens, an existing file is read on a background thread
+ * and its stored values fill any field the user has not typed into yet.
  */
 package com.quanevia.ptt;
 
@@ -20,10 +21,12 @@
 import com.fenmezo.platform.DroidApiManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ConfigarationActivity extends Activity implements
@@ -34,6 +37,7 @@
 	private EditText mUrlText;
 	private Button mSaveConfigaration;
 	private Button mCancelConfigaration;
+	private static final String CONFIG_FILE_NAME = "kn_up_custom.xml";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         Logger.d(TAG, "----- onCreate() -----");
         ActivityStack.getSingletonInstance().push(this);
         initwidgets();
+        loadConfigaration();
     }
 	
 	@Override
@@ -69,6 +74,86 @@
 		
 	}
 
+	private File getConfigFile() {
+		String path_to_file = DroidApiManager.getInstance().getStoragePath();
+		// The file name is appended straight to the storage path, so that path must end with a
+		// separator.
+		return new File(path_to_file + CONFIG_FILE_NAME);
+	}
+
+	/*
+	 * Reads the file written by an earlier save, if there is one, and fills the fields with the
+	 * stored values so the user edits the current setup instead of retyping it. The file is read
+	 * off the UI thread; the values are applied on the UI thread.
+	 */
+	private void loadConfigaration() {
+		Thread loadConfigaration = new Thread() {
+			public void run() {
+				final String[] values = readConfigaration(getConfigFile());
+				if (values == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyLoadedValue(mSmstext, values[0]);
+						applyLoadedValue(mUrlText, values[1]);
+					}
+				});
+			}
+		};
+
+		loadConfigaration.start();
+	}
+
+	private void applyLoadedValue(EditText field, String value) {
+		// A field the user has already typed into is left alone, and nothing is filled in once
+		// the activity is on its way out.
+		if (value == null || isFinishing()) {
+			return;
+		}
+		if (field.getText().toString().length() == 0) {
+			field.setText(value);
+		}
+	}
+
+	private String[] readConfigaration(File configFile) {
+		if (!configFile.exists()) {
+			return null;
+		}
+		// Values found before a parse failure are still returned; a missing element stays null.
+		String smsAddr = null;
+		String url = null;
+		FileInputStream fileis = null;
+		try {
+			fileis = new FileInputStream(configFile);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fileis, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("server-smsaddr".equals(name)) {
+						smsAddr = parser.nextText();
+					} else if ("server-url".equals(name)) {
+						url = parser.nextText();
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			Logger.d(TAG, "Exception occured in reading");
+		} finally {
+			if (fileis != null) {
+				try {
+					fileis.close();
+				} catch (IOException e) {
+					Logger.d(TAG, e.toString());
+				}
+			}
+		}
+		return new String[] { smsAddr, url };
+	}
+
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.save_configaration) {
@@ -94,11 +179,8 @@
 	}
 	
 	private void saveConfigaration() {
-		String path_to_file = DroidApiManager.getInstance().getStoragePath();
-		// The file name is appended straight to the storage path, so that path must end with a
-		// separator. Any existing file is deleted and recreated, so each save replaces the whole
-		// file.
-		File newxmlfile = new File(path_to_file+"kn_up_custom.xml");
+		// Any existing file is deleted and recreated, so each save replaces the whole file.
+		File newxmlfile = getConfigFile();
 		try {
 			if (newxmlfile.exists()) {
 				newxmlfile.delete();
